When a shopper taps an ad for an item that is already on a shopping list, the result delivered to the app looks exactly like the one for a fresh addition. Consumers should be able to tell the two apart, so they don't announce an addition that never happened.

When the lookup yields a non-null `existingShoppingListId`, the handler sends an `ItemFromAddAddedResult` and leaves through `return@launch`, so nothing is added on that path. The result has only two fields, `shoppingListId` and `source`, and neither records this. The information exists at the moment of sending and is lost there, so whoever receives the result can only treat it as an addition.

I will add a third property, `alreadyStored`, to the result and set it to true in this branch. Not sending anything here would also avoid a false announcement, but consumers would then lose the list id, which they probably use to open or highlight the list. A new value in `AdCompanionItemSource` would be wrong too: the source says which ad zone the item came from, and an item from a banner can be either new or already stored. A Boolean is enough because the question has two answers.

Take an item found on list 42 after a tap on a banner. Today the result is `ItemFromAddAddedResult(42, BANNER)`, which equals the result of a real addition to list 42 from a banner. With the new property the first becomes `ItemFromAddAddedResult(42, BANNER, alreadyStored = true)`, while a result built from only an id and a source has `alreadyStored` equal to false. The two are no longer equal, and `shoppingListId` and `source` keep their values.

The property goes last and defaults to false, so code that builds the result from two arguments still compiles. `CompanionCollector` and `LeafletRepository` only receive the result or pass it on, so they need no change until they want to react to the flag. False must not be read as proof of a successful addition; it only says that no stored item was found beforehand, and the KDoc should state that. A test should let the repository return an existing id and expect `alreadyStored` to be true with that same id, then return null from the lookup and expect false.

@@ -78,6 +78,8 @@
                         ItemFromAddAddedResult(
                             existingShoppingListId,
                             getItemSource(zone),
+                            // Nothing is added on this path, so collectors must be able to tell.
+                            alreadyStored = true,
                         )
                     )
                     return@launch
@@ -175,8 +177,18 @@
         adCompanionGlobalParametersManager.start()
     }
 
+    /**
+     * Result of one item callback from AdCompanion, as delivered through getAddedItems.
+     *
+     * @property shoppingListId the list that belongs to the item.
+     * @property source the kind of ad zone the item came from.
+     * @property alreadyStored true when the item was found on an existing list, so nothing was
+     * added this time. False only means that no stored item was found beforehand: lists with a
+     * blank name are never looked up, and adding a single item may still have failed.
+     */
     data class ItemFromAddAddedResult(
         val shoppingListId: Long,
         val source: AdCompanionItemSource,
+        val alreadyStored: Boolean = false,
     )
 }
